The portal test homes let a test write a file using $SRC, $HOME and $INST, but nothing goes the other way. Tests that check a migrated path, or build an expected value, must splice in the temporary directory paths by hand. They should be able to write expected text in the same placeholder notation they use for input, and read a file back in that notation.

PortalHomes lays out three directories under a test root. Its write method substitutes $SRC, $HOME and $INST with the real paths of src, home and inst before it writes the file. The substitution happens inline inside write, so it is only available on the way in. On the way out, read returns the raw file text, which holds absolute paths under whatever temporary root the test got. A test that checks whether the cache directory or the trusted certificate location was mapped has to build its expectation from homes.src.getPath() or homes.home plus a suffix. That is noisy, and it differs from how the input was written.

I want two helpers beside write. One is expand, which does exactly the substitution write does today. write then calls expand, so there is a single definition of the placeholder notation and tests can use it for expected strings. The other is the inverse, collapse, which turns the three paths back into their placeholders. readWithPlaceholders reads a file through the existing static read and collapses it. I keep read as it is, static and raw, because many tests call it and some of them probably compare against real paths. The new reader has to be an instance method, since it needs the three paths. I considered making read collapse by default, but that would change what existing callers get, so it stays an opt-in.

For example, the constructor writes "PlsqlCacheDirectory $SRC/Apache/modplsql/cache" to the source cache.conf. If the root is /tmp/r, the file holds "PlsqlCacheDirectory /tmp/r/src10g/Apache/modplsql/cache". read returns that text. readWithPlaceholders returns "PlsqlCacheDirectory $SRC/Apache/modplsql/cache", which is the literal the test wrote. An instance file that ends up with /tmp/r/inst11g/cache/portal comes back as $INST/cache/portal, so a test can assert the mapping without knowing the root.

Some edge cases. expand keeps the order $SRC, $HOME, $INST, so written files stay byte for byte what they are now. collapse does plain text replacement of whole paths. That is safe here because the three directories are siblings with distinct final names (src10g, home11g, inst11g), so none of the three full paths is a substring of another. A path with a trailing separator or a deeper suffix still collapses correctly, because only the prefix is replaced. Text that mentions none of the paths passes through unchanged. readWithPlaceholders inherits read's behaviour of throwing when the file is missing, so it still works as an existence check. On platforms with a different separator, getPath is used on both sides, so the written and collapsed forms agree.

The class comment currently says only that the placeholders stand for the three homes in a text. I extend it to mention that a file can also be read back in that notation. Nothing else in the fixture changes: the laid-out files, the HomeManager setup and the constants stay as they are. A test using the new reader should assert a round trip. Write a value containing $SRC, read it back with placeholders and compare. It should also check that a file with no paths comes back unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out a small 10g source home, 11g destination home and 11g instance, and
- * sets HomeManager to them. $SRC, $HOME and $INST in a text stand for the three.
+ * sets HomeManager to them. $SRC, $HOME and $INST in a text stand for the three, both in text
+ * that is written and in text read back through readWithPlaceholders.
  */
 class PortalHomes {
     /**
@@ -163,8 +164,33 @@
     void write(File base, String path, String text) throws IOException {
         File file = new File(base, path);
         file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), text.replace("$SRC", src.getPath())
-                          .replace("$HOME", home.getPath()).replace("$INST", inst.getPath()));
+        Files.writeString(file.toPath(), expand(text));
+    }
+
+    /**
+     * Replaces $SRC, $HOME and $INST with the three paths, as write does, so a test can build an
+     * expected value in the same notation as the text it wrote.
+     */
+    String expand(String text) {
+        return text.replace("$SRC", src.getPath())
+            .replace("$HOME", home.getPath()).replace("$INST", inst.getPath());
+    }
+
+    /**
+     * The inverse of expand: puts $SRC, $HOME and $INST back in place of the three paths. The
+     * homes are siblings with distinct names, so no path is part of another.
+     */
+    String collapse(String text) {
+        return text.replace(src.getPath(), "$SRC")
+            .replace(home.getPath(), "$HOME").replace(inst.getPath(), "$INST");
+    }
+
+    /**
+     * Reads a file like read and collapses the three paths, so a test can compare against the
+     * text it wrote without knowing where the root lies. Throws if the file is missing.
+     */
+    String readWithPlaceholders(File base, String path) throws IOException {
+        return collapse(read(base, path));
     }
 
     /**
